Pages that ask the bridge to handle a URL learn too little about the result. `open` returns `false` both when nothing handles the URL and when handling throws, while `openExternal` and `perform` let the exception escape. None of the three can answer through `objectName.callback(success, payload)`.

Let a page pass a callback object name as the first argument of `open`, `openExternal` and `perform`. It should then get one callback carrying the `url` and a `status` of `handled`, `unhandled` or `failed`, with success true only for `handled`. Existing calls must keep their results.

The bridge already has two ways of giving a result to the page, and its header comment names both: a direct return value, or `objectName.callback(success, payload)` evaluated in the page. The URL methods use only the first. `open`, `openExternal` and `perform` each return a `Boolean`, so the page gets one bit of information, and it cannot choose to receive the outcome in its callback object.

One bit is not enough here, because there are three possible outcomes. The parser can accept the URL, it can decline it, or parsing and handling can throw. `open` catches every `Exception` and returns `false`, which makes the last two outcomes identical to the page. A page that wants to offer a fallback for an unsupported URL, but show an error for a broken one, has nothing to base that choice on.

The other two methods have the opposite problem. The comment in `openExternal` says outright that it has no try/catch, and the body of `perform` is the same plain `runProcess` call. When handling throws there, no value is returned at all, and the page probably sees a script error raised by the bridge call. So the same failure looks like an ordinary `false` in one method and like an exception in the others.

I don't want to repair this by changing the present methods. Making `openExternal` return `false` on an exception would merge two outcomes that are distinct today, and returning a string instead of a `Boolean` would break every script that tests the result. Pages are probably deployed separately from the app, so the present signatures and results have to stay. The richer answer therefore belongs in additional forms that a page opts into by naming a callback object.

WebView picks a bridge method by its name and number of arguments, and this class already relies on that with `showAlert`. I can thus give the new forms the same names, with `objectName` first. For `perform` that means two arguments instead of one. For `open` and `openExternal` it means three, because `open(objectName, url)` would have the same signature as the present `open(url, extra)`. That is why `extra` stays in the new forms even though nothing reads it; a comment has to say so, or someone will try to drop it.

The shared work goes into one private function, `answerUrl`, which takes the object name, the URL and the handling to run. It runs the handling once, maps the result to a `UrlOutcome`, and sends a single callback. Writing the same try/catch three times would invite the three methods to drift apart, in the way that `open` and `openExternal` differ now. The function carries no `@JavascriptInterface` annotation, so pages cannot call it.

The order of lookups in `open` matters too: `runAction` goes first, and `runProcess` runs only when `runAction` returns `false`. Both forms of `open` need that rule, so I move it into `openUrl` and let both call it. The two-argument form keeps its own try/catch around that call, so an exception still becomes `false` for it, whereas the callback form lets the exception reach `answerUrl`. Parsing the URL once in `openUrl` instead of once per lookup changes no result, since a `Uri` is immutable.

Take the URL `app:a` and suppose that neither lookup accepts it. Today `open("app:a", "")` returns `false`, and it still does afterwards. With the new form, `open("bridge", "app:a", "")` leads to `bridge.callback(false, {"url":"app:a","status":"unhandled"})`. If `runProcess` accepts the URL instead, the two-argument call returns `true` and the callback form sends `true` with the status `handled`.

Now suppose that `runProcess` throws for the same URL. `open("app:a", "")` returns `false`, exactly as in the declined case, and `perform("app:a")` throws. The callback form `perform("bridge", "app:a")` sends `bridge.callback(false, {"url":"app:a","status":"failed"})`, and so does the callback form of `open` when its handling throws. I log the exception through `AOLogger.i` at that point, since otherwise it would vanish. I keep its text out of the payload, because a page should branch on a fixed status and not on a message.

The payload is spliced into the script as a literal, so I build it with `JSONObject`, which quotes the URL correctly. Including the URL lets a page that reuses one callback object for several requests tell the answers apart. The call to `evaluateCallback` sits outside the try block on purpose. If sending the answer throws after the URL has been handled, that must not be reported as `failed`, and the handling must not run a second time.

I leave the threading alone. The handling runs on the bridge thread, as it does for the present methods, so the page still waits while the URL is processed, and only the answer takes the callback route. Moving the handling to the UI thread might look tidier, but whether the parser is safe and fast enough there still has to be checked, and this need does not depend on it. If handling a URL finishes the activity, the callback may never be delivered, which a page should probably tolerate anyway.

Tests should cover each of the three callback forms with handling that returns `true`, returns `false` and throws, and should check the success flag, the `url` and the `status` of the single callback. For `open` they should also check that `runProcess` is not called when `runAction` returns `true`. The present forms need their own checks: `open` still returns `false` on an exception, and `openExternal` and `perform` still let it through. A URL containing a quotation mark is worth one case, to confirm that the page receives it unchanged.

@@ -3,7 +3,9 @@
  * methods, which WebView runs off the UI thread. Results come back in one of two ways: as a direct
  * return value, or asynchronously as objectName.callback(success, payload) evaluated in the page.
  * Dialogs and alerts are posted to the UI thread as WebBridgeAction or WebBridgeAlertAction
- * runnables. URLs are handed to VellezoUriParser.
+ * runnables. URLs are handed to VellezoUriParser; each URL method returns whether the URL was
+ * handled, and its form that takes an objectName first answers through the callback instead, with
+ * the URL and a status of handled, unhandled or failed as payload.
  */
 package co.vellezo.g.offerwall.base
 
@@ -27,12 +29,49 @@
     val uiActivity: AOGWebActivity = activity
 
     /**
+     * How a URL call that answers through the callback ended; status is the text the page reads.
+     */
+    private enum class UrlOutcome(val status: String) {
+        HANDLED("handled"),
+        UNHANDLED("unhandled"),
+        FAILED("failed")
+    }
+
+    /**
      * The payload is spliced into the script as is, so it must already be a JavaScript literal;
      * for example, objectName bridge and payload {"uid":"a1"} give bridge.callback(true,
      * {"uid":"a1"}).
      */
     fun evaluateCallback(objectName: String?, payload: String?, success: Boolean) {
         AppUtils.evaluateJavascriptOnMain(webView, "$objectName.callback($success, $payload)")
+    }
+
+    /**
+     * Runs handle once for the URL and answers the page with one callback. Success is true only
+     * when the URL is handled; for example, objectName bridge and a URL app:a that nothing handles
+     * give bridge.callback(false, {"url":"app:a","status":"unhandled"}).
+     */
+    private fun answerUrl(objectName: String, url: String, handle: (String) -> Boolean) {
+        val outcome = try {
+            if (handle(url)) UrlOutcome.HANDLED else UrlOutcome.UNHANDLED
+        } catch (e: Exception) {
+            // The page only learns the status, so the cause is kept in the log.
+            AOLogger.i("url failed :$url, $e")
+            UrlOutcome.FAILED
+        }
+
+        // Outside the try, so that an error while answering is not reported as failed handling.
+        val payload = JSONObject().apply {
+            put("url", url)
+            put("status", outcome.status)
+        }.toString()
+        evaluateCallback(objectName, payload, outcome == UrlOutcome.HANDLED)
+    }
+
+    // runProcess is tried only when runAction returns false.
+    private fun openUrl(url: String): Boolean {
+        val uri = Uri.parse(url)
+        return VellezoUriParser.runAction(activity, uri) || VellezoUriParser.runProcess(activity, uri)
     }
 
     @JavascriptInterface
@@ -68,12 +107,19 @@
     fun open(url: String, extra: String): Boolean {
         return try {
             AOLogger.i("open :$url")
-            // runProcess is tried only when runAction returns false, and any exception from
-            // parsing or handling yields false.
-            VellezoUriParser.runAction(activity, Uri.parse(url)) || VellezoUriParser.runProcess(activity, Uri.parse(url))
+            // Any exception from parsing or handling yields false.
+            openUrl(url)
         } catch (e: Exception) {
             false
         }
+    }
+
+    @JavascriptInterface
+    fun open(objectName: String, url: String, extra: String) {
+        // extra is not read, but without it this would have the same signature as
+        // open(url, extra).
+        AOLogger.i("open :$url")
+        answerUrl(objectName, url) { openUrl(it) }
     }
 
     @JavascriptInterface
@@ -84,8 +130,19 @@
     }
 
     @JavascriptInterface
+    fun openExternal(objectName: String, url: String, extra: String) {
+        // extra is kept for the same reason as in the callback form of open.
+        answerUrl(objectName, url) { VellezoUriParser.runProcess(activity, Uri.parse(it)) }
+    }
+
+    @JavascriptInterface
     fun perform(url: String): Boolean {
         return VellezoUriParser.runProcess(activity, Uri.parse(url))
+    }
+
+    @JavascriptInterface
+    fun perform(objectName: String, url: String) {
+        answerUrl(objectName, url) { VellezoUriParser.runProcess(activity, Uri.parse(it)) }
     }
 
     @JavascriptInterface
